A date-range log request behaves as if only one log were ever being written at a time. When two log files start at the same moment, only one is sent. A file that was still being written after a later one started is left out if that later start falls before the requested range, though it may hold entries from inside it. Whoever requests the range gets no hint of the gap. Every file that may hold entries from the range should arrive, oldest start first and in a predictable order. A file found empty when it is opened must be sent as empty.

The selection in sendLogFileRange rests on one assumption: logs follow each other in a single line, each ending where the next begins. It asks getFilenameDate for a start time from each name, stores the file in a TreeMap under that time, and walks the keys in ascending order with the next key standing in for the end of the current file. For one process that rolls its log over, that is a fair model. For a directory that several writers share, it is not.

The first failure comes from the map itself. filteredMap holds one File per Long, so a second put with the same start time replaces the first. Suppose a.alf and b.alf both yield 20 and the range is 15 to 25. Whichever file the directory listing returns last survives, and the other is gone before any range check runs. Nothing in the selection records that a file was displaced.

The second failure is the guessed end. Take files that start at 10, 20 and 30, where the first is still written to until 27, and a range of 25 to 28. For the first file, fileEnd is 20, and 20 >= 25 is false, so it is left out. The file from 20 is kept because 30 >= 25, and the file from 30 ends the loop because 30 is past 28. The entries written to the first file between 25 and 27 never reach the requester.

Both failures have the same root, so I want to fix them together. The code treats a file's identity and its end as things that can be derived from a sorted set of start times. I would rather have each file carry its own start and last write, and use the neighbouring start only as the approximation it is. A small nested class, LogFileSpan, holds those three values, and the files go into a sorted list instead of a map.

I considered keeping the map and giving each key a list of files. That repairs the collision and nothing else: the end would still come from the next key, and the last-write time would have to be looked up in the middle of the loop. A list of spans is no longer, and it puts the comparison rule in one place. It also leaves Map and TreeMap without a use in this file, so their imports go and Collections comes in for the sort.

For the end of a file I take the later of two times: the next start and the file's own last-modified time. Using the last-modified time alone is tempting because it looks more exact, but it would change results in the other direction. lastModified returns 0 when it cannot be read, and files that are included today could then drop out. With Math.max, the new rule can only add files to what the old one selects. With a last-modified time of 0 it falls back to the old comparison exactly.

In the example above, the first file now has an end of max(20, 27), which is 27. Since 27 >= 25, it is selected, and the result is the files from 10 and 20, in that order. If that first file had last been written at 19, the maximum would be 20 and it would still be left out, as it is now. So the wider rule does not pull in every old log, only those whose timestamp says they were active late enough.

The price is that a file copied or touched long after its last entry can be selected without need. I accept that. An extra file costs some transfer time, and whoever reads it can ignore it, whereas a missing file looks just like a quiet period. The opposite inaccuracy is also possible: some file systems store modification times coarsely, so a write just after the start of the range may appear to fall just before it. That is still no worse than the present rule.

Shared start times need care in the walk as well. If I simply looked at index i+1, the first of two files that start at 20 would get 20 as its next start, which is its own. With a range of 25 to 28 and a third file at 30, it would be rejected while its twin was accepted. So the index of the next file moves forward until it reaches a start strictly later than the current one, and both twins are compared against 30. It never moves back, so the walk stays linear after the sort.

The newest file is a special case today: fileEnd stays null and the file is kept whenever it starts no later than the end of the range, whatever its last write was. I keep that. When no strictly later start exists, the index equals the list size and the file is wanted. If several files share the newest start, the rule covers all of them. Tightening it with the modification time would be a different decision, and it could take away files that requesters receive now.

Order matters to whoever reads the result, because files go out in the order of the selected list. Ascending start time is what the TreeMap gives now, and the list keeps that. For equal starts I compare the File objects themselves, which orders them by path, so a.alf comes before b.alf however the directory happens to be listed. compareTo tests the two long values directly and does not subtract them, which avoids any narrowing to int.

Choosing files that another writer still has open makes one existing detail more important. When a file is opened for sending, one byte is read first and the length is taken afterwards. If the file is empty at that read, nByte is -1, yet the length is recorded anyway. Should a writer add 40 bytes between the two calls, lFileLength becomes 40 and the -1 counts as the first byte to be sent, which a stream writes as 255. Taking the length only when nByte >= 0 leaves such a file at 0.

I put the selection in its own static method, selectFilesInRange, called from the same point inside the try block. It takes the array and the two dates and returns a list under the name listFilesInRange, so the code after it has the same variable to work with. The signature of sendLogFileRange stays as it is. The startup code only calls createInstance, so nothing there is affected. The opening comment of the file describes range selection, and I extend it so that it covers overlapping files.

A test should pin the selection through real files in a temporary directory with set modification times, with names in whatever form getFilenameDate accepts, which still has to be checked. The cases are two files with one start time, both selected in name order; an early file with a late write, selected; the same file with an early write, left out; a start after the range, left out; and twins at the newest start, both kept. The empty-file race is hard to force, so there I would settle for checking that an empty file is announced with length 0.

@@ -3,7 +3,8 @@
  * them streamed to a TCP address the client supplies, over a new connection for each request.
  * createInstance builds and registers one instance, advertised under a Name entry and the local
  * host name. sendLogFile copies one file as raw bytes on a background thread. sendLogFileRange
- * picks the files whose time span overlaps a date range and sends them on the calling thread, with
+ * picks the files whose time span overlaps a date range, including files that start together and
+ * files still written after a later one has started, and sends them on the calling thread, with
  * a serialized header before each file. A file is read only while an AvidLogFile shared lock is
  * held, and the socket, input stream and lock are closed in finally blocks.
  */
@@ -27,11 +28,10 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * One log file with the time it starts and the time it was last written. Spans sort by start
+	 * time and then by file, so files that start together stay separate and keep a fixed order.
+	 */
+	private static class LogFileSpan
+		implements Comparable<LogFileSpan>
+	{
+		private final File m_file;
+		private final long m_lStart;
+		private final long m_lLastWrite;
+
+		private LogFileSpan(File file, Date dateStart)
+		{
+			m_file = file;
+			m_lStart = dateStart.getTime();
+			// 0 when the time cannot be read, which never widens the span
+			m_lLastWrite = file.lastModified();
+		}
+
+		public int compareTo(LogFileSpan other)
+		{
+			if (m_lStart != other.m_lStart)
+				return (m_lStart < other.m_lStart) ? -1 : 1;
+			return m_file.compareTo(other.m_file);
+		}
+	}
+
 	private LogFileProvider()
 		throws ConfigurationException
 	{
@@ -241,6 +268,63 @@
 		}
 
 		return aobjLogFileInfo;
+	}
+
+	/**
+	 * Returns the files that may hold entries from the given range, oldest start first. Several
+	 * logs can be written at once, so a file is taken to last until the next later start or until
+	 * its own last write, whichever comes later.
+	 */
+	private static List<File> selectFilesInRange(File[] afileLogs, Date dateStart, Date dateEnd)
+	{
+		List<LogFileSpan> listSpans = new ArrayList<LogFileSpan>();
+		for (File file : afileLogs)
+		{
+			Date date = AvidLogFile.getFilenameDate(file.getName());
+
+			// Only names that yield a start date are kept
+			if (date != null)
+			{
+				listSpans.add(new LogFileSpan(file, date));
+			}
+		}
+		Collections.sort(listSpans);
+
+		List<File> listFilesInRange = new ArrayList<File>();
+
+		long lTimeStartMillis = dateStart.getTime();
+		long lTimeEndMillis = dateEnd.getTime();
+
+		// Example: files start at 10, 20 and 30, the first is written until 27, and the range is
+		// 25 to 28. File 10 is kept because of its last write, file 20 because the next start is
+		// 30, and file 30 ends the loop because it starts after 28.
+		int nNextIdx = 0;
+		for (int i = 0; i < listSpans.size(); i++)
+		{
+			LogFileSpan span = listSpans.get(i);
+			if (span.m_lStart > lTimeEndMillis)
+			{
+				// If the file starts after the end, then it's definitely outside the range
+				break;
+			}
+
+			// Files that start together must all be measured against the next later start,
+			// not against each other
+			while (nNextIdx < listSpans.size() && listSpans.get(nNextIdx).m_lStart <= span.m_lStart)
+			{
+				nNextIdx++;
+			}
+
+			boolean wantFile = nNextIdx == listSpans.size() // nothing starts later, so there's nothing left to check
+					|| Math.max(listSpans.get(nNextIdx).m_lStart, span.m_lLastWrite) >= lTimeStartMillis;
+
+			if (wantFile)
+			{
+				listFilesInRange.add(span.m_file);
+			}
+		}
+
+		return listFilesInRange;
 	}
 
 	public void sendLogFileRange(Date dateStart, Date dateEnd, InetSocketAddress listenerAddr)
@@ -261,63 +345,7 @@
 			File[] afileLogs = AvidLogFile.listFiles(fileLogDir);
 
 			// Filter logfiles
-			Map<Long, File> filteredMap = new TreeMap<Long, File>();
-			for (File file : afileLogs)
-			{
-				Date date = AvidLogFile.getFilenameDate(file.getName());
-
-				if (date != null)
-				{
-					// Only names that yield a start date are kept. The TreeMap keys files by that
-					// time, so the keys come out oldest first.
-					filteredMap.put(date.getTime(), file);
-				}
-			}
-
-			List<File> listFilesInRange = new ArrayList<File>();
-
-			long lTimeStartMillis = dateStart.getTime();
-			long lTimeEndMillis = dateEnd.getTime();
-
-			Long[] keyArray = filteredMap.keySet().toArray(new Long[0]);
-			for (int i=0; i<keyArray.length; i++)
-			{
-				// Each file is treated as spanning from its own start to the next file's start.
-				// Example: files start at 10, 20 and 30, and the range is 15 to 25. File 10 is
-				// kept because the next start, 20, is not before 15. File 20 is kept because 30 is
-				// not before 15. File 30 ends the loop because it starts after 25.
-				Long fileStart =
-
-				keyArray[i];
-				if (fileStart > lTimeEndMillis)
-				{
-					// If the file starts after the end, then it's definitely outside the range
-					break;
-				}
-
-				// Stays null for the newest file, which is then kept whenever it starts no later
-				// than the range end.
-				Long fileEnd = null;
-
-				// Using the next file's start time as a close approximation for this file's end time
-				if (i+1 < keyArray.length)
-				{
-					// Since the keys are in ascending time order,
-					// the next file in the list has a higher start time
-					fileEnd = keyArray[i+1];
-				}
-
-				// Files are named after the time that they start
-				// So we check whether the start time is within the range, or the end time
-				boolean wantFile = fileEnd == null // have reached the end of the list and there's nothing left to check
-						|| fileEnd >= lTimeStartMillis;	// file ends in range
-
-				if (wantFile)
-				{
-					File logFile = filteredMap.get(fileStart);
-					listFilesInRange.add(logFile);
-				}
-			}
+			List<File> listFilesInRange = selectFilesInRange(afileLogs, dateStart, dateEnd);
 
 			// The choice pattern picks the suffix: 0 gives files, 1 gives file, and 2 or more give
 			// files.
@@ -356,9 +384,11 @@
 						fisLogFile = new FileInputStream(fileLog);
 						// One byte is read before the length is recorded, so a file that cannot be
 						// opened or read falls into the catch and stays at length 0. That byte is
-						// sent first below.
+						// sent first below. A file that is empty at this read keeps length 0, even
+						// if its writer adds to it right afterwards.
 						nByte = fisLogFile.read();
-						lFileLength = fileLog.length();
+						if (nByte >= 0)
+							lFileLength = fileLog.length();
 					}
 					catch (IOException ioe)
 					{
